A host can ask the feed video page whether starting playback on resume is intercepted, but it has no way to turn that on, and resuming ignores the answer. Hosts need to be able to keep the video from starting when the screen resumes, for example behind a dialog. A held video should stay held, even once the option is off again, until playback is started explicitly. By default nothing changes.

The page exposes isInterceptStartPlaybackOnResume, which returns mInterceptStartPlaybackOnResume, yet the ON_RESUME branch never looks at that value. It checks only mWasPlayingByLifecycle: if that is set, it clears it and goes through autoRePlay, otherwise it calls play() outright. So the getter promises a behaviour the page does not have. A host that wants the first frame or cover on screen without playback has to call pause() after the resume and hope nothing restarts the video afterwards.

The obvious fix is a public setter plus a check that skips both autoRePlay and play() on resume. Skipping alone is too weak, though. On Android the window often becomes visible again only after the resume callback, and this page probably also tries an automatic restart at that moment. With mWasPlayingByLifecycle cleared and nothing else recorded, that later restart would start the video the host had just asked to hold. Leaving mWasPlayingByLifecycle set would block it, but the flag would then claim a lifecycle pause that has already ended, and the user's own pauses would not be recorded while it stayed set.

I therefore reuse mIsPausedByUser. Its comment already states the semantics I need: while it is true, autoRePlay does nothing, and play, resume and setVideoItem clear it. An intercepted resume clears mWasPlayingByLifecycle, because the lifecycle pause really is over, and sets mIsPausedByUser, so the hold lasts until someone starts playback. A separate hold flag would need clearing in all the same places. The field comment names markPlayByUser as the only place that sets the flag, so it has to mention the intercepted resume too, and the comment in ON_RESUME about playing unconditionally needs the same care.

Take a return to the screen with mWasPlayingByLifecycle true and mIsPausedByUser false. Today the flag becomes false and autoRePlay runs. With the option on, mWasPlayingByLifecycle becomes false, mIsPausedByUser becomes true, and neither autoRePlay nor play() is called. On a first resume, with mWasPlayingByLifecycle false, today play() runs; with the option on, it does not. With the option off, both cases take the same branches as now, and since the field starts out false, existing hosts such as the video detail screen see no difference.

Two consequences deserve to be written down at the setter. The option does not stop a video that is already running, for instance one begun by setVideoItem before the resume; it only withholds the start. Switching it off does not release a video already held, so the next resume after a lifecycle pause still leaves it paused until play or resume is called. Tests should pin down both resume cases with the option on and off, a window becoming visible after an intercepted resume, and an explicit play() ending the hold. It is still worth checking that no subclass of the page already declares a setter of the same name.

@@ -43,7 +43,8 @@
 
     /**
      * Set by markPlayByUser when the video is found paused while none of the three source flags is
-     * set. Cleared by play, resume and setVideoItem. While true, autoRePlay does nothing.
+     * set, and by ON_RESUME when the host intercepts the start of playback. Cleared by play, resume
+     * and setVideoItem. While true, autoRePlay does nothing.
      */
     private boolean mIsPausedByUser = false;
     /**
@@ -253,13 +254,18 @@
                 L.d(this, "onResume", "auto play check",
                         "!mIsPausedByUser", !mIsPausedByUser,
                         "mWasPlayingByLifecycle", mWasPlayingByLifecycle);
-                // A restart after a lifecycle pause goes through autoRePlay, which respects user
-                // pauses and the other flags. A resume with no earlier lifecycle pause plays
-                // unconditionally.
-                if (mWasPlayingByLifecycle) {
+                if (mInterceptStartPlaybackOnResume) {
+                    // The lifecycle pause is over, but the host wants playback held. Recording it
+                    // like a user pause also keeps a later visibility change from restarting it.
+                    mWasPlayingByLifecycle = false;
+                    mIsPausedByUser = true;
+                } else if (mWasPlayingByLifecycle) {
+                    // A restart after a lifecycle pause goes through autoRePlay, which respects
+                    // user pauses and the other flags.
                     mWasPlayingByLifecycle = false;
                     autoRePlay();
                 } else {
+                    // A resume with no earlier lifecycle pause plays without checking the flags.
                     play();
                 }
                 break;
@@ -389,6 +395,15 @@
         }
     }
 
+    /**
+     * When true, ON_RESUME still builds the video view but does not start playback. The video is
+     * then held until play, resume or setVideoItem is called, or the user starts it. A video that
+     * is already running is not paused, and passing false does not release a video already held.
+     */
+    public void setInterceptStartPlaybackOnResume(boolean interceptStartPlaybackOnResume) {
+        mInterceptStartPlaybackOnResume = interceptStartPlaybackOnResume;
+    }
+
     public boolean isInterceptStartPlaybackOnResume() {
         return mInterceptStartPlaybackOnResume;
     }
